When a page inside a popup links to a scheme or address that no installed app can open, tapping the link crashes the app: the external view intent is not guarded. The popup should stay on its current page instead, on every Android version.

Both shouldOverrideUrlLoading overloads do the same thing for links whose host differs from the popup's own url. They build an ACTION_VIEW intent, pass the url through FBWebUtil.transformFacebookURL and call mActivity.get().startActivity(intent) directly. The overload taking a String acts below API 24, and the one taking a WebResourceRequest acts from 24 on. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens easily with ad and landing pages: custom app schemes, market links on devices without a store, or any url with an unusual scheme. Nothing catches the exception, so it escapes from the WebView callback on the UI thread and takes the whole app down. A popup meant to show a web page should never do that.

I keep the decision about whether a link goes outside exactly as it is, and guard only the launch itself, in both overloads. Checking resolveActivity first would also work. But package visibility rules on newer platforms can make that check report nothing even when launching would succeed, so catching the specific exception is the more reliable signal. I catch only ActivityNotFoundException, not Exception, so that unrelated failures are not hidden. This needs a new import for ActivityNotFoundException.

On failure the method still returns true. The alternative is to return false and let the WebView try the url itself. For a scheme no app handles, that would only replace the page with an error page, and onReceivedError would not report it, because mReported is already set after the first load. Returning true leaves the user on the page they were reading. I log a warning with LOG_TAG so the failure stays traceable.

For example, take a popup whose url is on one host, and a link to "foo://bar" on a device with no handler for it. Today the host differs ("bar" against the popup's host), startActivity throws, and the app crashes. With the guard, the exception is caught and logged, shouldOverrideUrlLoading returns true, and the popup is unchanged. A link that does resolve, such as an https page on another host, still opens externally as before. A test should pin down both outcomes, for each API branch.

@@ -10,6 +10,7 @@
 package com.dordenix.aether.plugin.mediation.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -166,7 +167,12 @@
 							if(!TextUtils.equals(uri.getHost(), cur.getHost())) {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(FBWebUtil.transformFacebookURL(mActivity.get(), url)));
-								mActivity.get().startActivity(intent);
+								try {
+									mActivity.get().startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No app handles this link; stay on the current page instead of crashing.
+									Log.w(LOG_TAG, "no activity to open " + url, e);
+								}
 								ret = true;
 							}
 						}
@@ -182,7 +188,12 @@
 							if(!TextUtils.equals(cur.getHost(), request.getUrl().getHost())) {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(FBWebUtil.transformFacebookURL(mActivity.get(), request.getUrl().toString())));
-								mActivity.get().startActivity(intent);
+								try {
+									mActivity.get().startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No app handles this link; stay on the current page instead of crashing.
+									Log.w(LOG_TAG, "no activity to open " + request.getUrl(), e);
+								}
 								ret = true;
 							}
 						}
